A debug upload can be handed app info, box info, device info and download info together, but only the first one present is sent. The rest are dropped without a word, so whoever reads the reports cannot tell they were ever supplied. Everything handed over should reach the server, each as its own report in the existing format with its existing subtype, and no two reports from one send may share a log file name. The time inside a report should always match its file name. Uploads with one holder, or none, should otherwise stay as they are.

The class holds four info objects, and the comment above them is frank about what happens: at most one is used per report, and when several are non-null the first in order wins and the rest are ignored. The cause is the shape of getRequestInfo. It tests mAppInfo, then mBoxInfo, then mdDeviceInfo, then mAppDownlaod in one else-if chain, and sendRequest calls it exactly once and posts exactly one string.

For today's callers this does no harm. Each of the four debug screens passes its own holder and null for the other three, so the chain always finds the only one there is. The trouble is that the class accepts a combination it cannot honour. Code that passes app info and device info gets one upload with subtype 4463, and nothing in the sending path shows that the device info was skipped.

The first design question is whether to put several holders into one JSON object or to send several objects. One merged object would need more than one value under the subtype key, and that key carries a single code per report. Whatever reads these uploads probably switches on that code, so a merged body would amount to a protocol change. Sending one report per holder keeps each body in a form the server already receives.

So I want two separate decisions where there is now one chain: which holders are present, and how the report for one of them is built. getSubtypes answers the first, returning the subtype codes of the non-null holders in the same order as the old tests. buildReport answers the second, taking a code and filling in that holder's fields. The branch conditions then compare the code instead of testing the fields, and the puts inside each branch stay where they are.

getRequestInfo is public and overrides something in the base class, so I keep its meaning: it returns the report for the first holder present. sendRequest still posts that string first and then goes through the remaining codes from index 1. Code that calls getRequestInfo directly therefore gets one JSON object for the same holder as before, not a list or a concatenation.

File names need care as soon as there are several reports. The name is the formatted current time with every colon turned into an underscore, plus ".log". The formatter's name suggests second precision, so two reports built back to back would nearly always get the same name, and the server might well store one over the other. Fixing the dropped holders without fixing that could simply move the loss to the other end.

I considered shifting the clock by a second for each further report, but then the time in the report would be invented. Adding the subtype to the name is honest and is enough by itself: each holder has its own code, so later names differ from one another, and the first name has no suffix at all. The suffix goes only on the second and later reports, so an upload with a single holder keeps the name form it has now.

Take a send with app info and device info, and suppose the formatter returns 2024-05-06 07:08:09. At present there is one post, named 2024-05-06 07_08_09.log, with subtype 4463, and the device info goes nowhere. With the new code that same post goes out first, followed by a second one with subtype 4462 named 2024-05-06 07_08_09_4462.log. If the clock ticks over between the two, the second name simply shows the later second.

Now take box info alone. getSubtypes returns a list holding only 4461, getRequestInfo builds that report with an empty suffix, and the loop starting at index 1 never runs. There is one post with subtype 4461 and the plain name, as today. With no holder at all the list is empty, getRequestInfo passes null as the code, none of the equals tests match, and the single report carries just the two file name keys and the time. Putting the constant on the left of equals is what makes the null code safe.

There is a smaller fault in the same lines. The clock is read once for the file name and again for uploadFileData, so the two can differ when a second boundary falls between the reads. If the first read formats to 07:08:09 and the next to 07:08:10, the report is named for one second and dated the next. Once a send produces several files, the name and the time are what someone uses to line them up, so I format the time once per report and derive both values from it.

The post itself moves into postReport, because the first report and the later ones need the same treatment. It takes the finished string, turns it into bytes with getBytes as now, and passes both to postInfo with the same arguments. I leave the platform default charset alone: it has nothing to do with which holders are sent, and changing it could alter the bytes on the wire.

Failure handling benefits from the split. The try opens inside buildReport, so each report has its own, and a getter that throws while one holder is being written has no bearing on the report for another. An exception from postInfo is another matter: it would leave sendRequest as it does today, and any later reports would not be posted. I keep that, since a failure to hand over the first upload is hardly one to ignore.

One thing still has to be checked: all posts from one send share mReqCode and PROTOCOL_ID. If the parser manager keeps one pending request per code, later posts could displace earlier ones, and the reports would need codes of their own. I expect it simply queues them, but that deserves a look before anyone passes several holders. A caller that waits for a result should also expect one per report, which for the present screens is still one.

A test should stand in for the parser manager and record the posted strings. With all four holders set it should see four posts with subtypes 4463, 4461, 4462 and 4464 in that order, four different file names, and only the first name without a suffix. One holder should give one post with the plain name, and no holder one post without a subtype. In each report, uploadFile and uploadFileName should be equal, and uploadFileData with its colons replaced should be the start of that name. The comments that say the other holders are ignored have to change too, as they would otherwise describe the very behaviour being removed.

@@ -1,9 +1,12 @@
 /*
- * Uploads a debug report built from whichever of four info holders was given. getRequestInfo
- * checks app info, then box info, then device info, then download info, and writes the first
- * non-null holder's fields with its subtype code, next to a timestamped log file name. sendRequest
- * builds that JSON once and passes it to postInfo both as the request string and as the byte
- * content. If all four holders are null, only the file name and timestamp keys are sent.
+ * Uploads one debug report for each of the four info holders that was given. The holders are taken
+ * in a fixed order: app info, box info, device info, download info. Each report is a JSON object
+ * with that holder's fields and subtype code, next to a timestamped log file name. sendRequest
+ * posts the reports one after the other and passes each to postInfo both as the request string and
+ * as the byte content. The first report has the plain file name; later ones add their subtype to
+ * it, so that no two reports of one send share a name. If all four holders are null, a single
+ * report with only the file name and timestamp keys is sent. getRequestInfo returns the first
+ * report alone.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elvonex.net.zenvotro.wincrm.frame.debug.DebugAppDownloadActivity;
 import elvonex.net.zenvotro.wincrm.frame.debug.DebugAppInfoActivity;
 import elvonex.net.zenvotro.wincrm.frame.debug.DebugBoxInfoActivity;
@@ -80,9 +86,9 @@
     private static final String SYNC302RESULT="sync302Result";
 
     /**
-     * Subtype values written under "subtype", one per branch of getRequestInfo: JSONSAPP for app
-     * info, JSONSBOX for box info, JSONSTROF404 for device info and JSONSTROF406 for download
-     * info.
+     * Subtype values written under "subtype", one per kind of holder: JSONSAPP for app info,
+     * JSONSBOX for box info, JSONSTROF404 for device info and JSONSTROF406 for download info.
+     * getSubtypes lists the ones to send and buildReport picks the fields to write by them.
      */
     private static final String JSONSBOX="4461";
 
@@ -93,8 +99,8 @@
     private static final String JSONSTROF406="4464";
 
     /**
-     * At most one of these four is used per report; when several are non-null, the first in
-     * getRequestInfo's order wins and the rest are ignored.
+     * Each report covers exactly one of these four. When several are non-null, sendRequest posts
+     * a report for every one of them, in the order given by getSubtypes.
      */
     private DebugAppInfoActivity.AppInfo mAppInfo;
 
@@ -129,30 +135,79 @@
     public void sendRequest()
     {
         String url = mNaviHelper.getUploadUrl();
-        byte[] crashcontent = null;
-        // getRequestInfo runs once here, so the body and the bytes carry the same file name and
-        // timestamps. getBytes uses the
-        // platform default charset.
-        String requestInfo = getRequestInfo();
-        crashcontent = requestInfo.getBytes();
+        List<String> subtypes = getSubtypes();
+        // The first holder's report, or the bare one when no holder was given.
+        postReport(url, getRequestInfo());
+        for (int i = 1; i < subtypes.size(); i++)
+        {
+            // The reports are usually built within the same second, so the time alone would give
+            // them all the same file name.
+            String subtype = subtypes.get(i);
+            postReport(url, buildReport(subtype, "_" + subtype));
+        }
+    }
+
+    /**
+     * Posts one finished report. The body and the bytes are made from the same string, so both
+     * carry the same file name and timestamp.
+     */
+    private void postReport(String url, String requestInfo)
+    {
+        // getBytes uses the platform default charset.
+        byte[] crashcontent = requestInfo.getBytes();
         mParserManager.postInfo(mReqCode, PROTOCOL_ID, url, requestInfo, crashcontent, true);
     }
     @Override
     public String getRequestInfo()
     {
-        // Each call builds a new object with fresh timestamps, so two calls give different file
-        // names.
+        // Only the first holder's report; sendRequest adds the ones for the other holders.
+        List<String> subtypes = getSubtypes();
+        return buildReport(subtypes.isEmpty() ? null : subtypes.get(0), "");
+    }
+
+    /**
+     * Lists the subtype of every holder that was given, in the order in which the reports are
+     * sent. The list is empty when all four holders are null.
+     */
+    private List<String> getSubtypes()
+    {
+        List<String> subtypes = new ArrayList<String>();
+        if(mAppInfo!=null){
+            subtypes.add(JSONSAPP);
+        }
+        if(mBoxInfo!=null){
+            subtypes.add(JSONSBOX);
+        }
+        if(mdDeviceInfo!=null){
+            subtypes.add(JSONSTROF404);
+        }
+        if(mAppDownlaod!=null){
+            subtypes.add(JSONSTROF406);
+        }
+        return subtypes;
+    }
+
+    /**
+     * Builds the report for one holder.
+     *
+     * @param subtype    the holder's subtype from getSubtypes, or null for a report that has only
+     *                   the file name and timestamp keys
+     * @param nameSuffix text put between the time and ".log" in the file name, may be empty
+     */
+    private String buildReport(String subtype, String nameSuffix)
+    {
         JSONObject jo = new JSONObject();
         try {
-            // The log name is the formatted current time with every ":" replaced by "_", plus
+            // The clock is read once per report, so uploadFileData always shows the same time as
+            // the file name.
+            String time = DateUtils.getyyyyMMddHHmmss(System.currentTimeMillis());
+            // The log name is that time with every ":" replaced by "_", plus the suffix and
             // ".log"; uploadFile and uploadFileName both carry it.
-            String log = DateUtils.getyyyyMMddHHmmss(System.currentTimeMillis()).replace(":","_") + ".log";
+            String log = time.replace(":","_") + nameSuffix + ".log";
             jo.put(UPLOADFILE,log);
-            // This reads the clock a second time, so uploadFileData can show a later second than
-            // the file name when the two reads fall on either side of a second boundary.
-            jo.put(UPLOADFILEDATA,DateUtils.getyyyyMMddHHmmss(System.currentTimeMillis()));
+            jo.put(UPLOADFILEDATA,time);
             jo.put(UPLOADFILENAME,log);
-            if(mAppInfo!=null){
+            if(JSONSAPP.equals(subtype)){
                 jo.put(SUBTYPE,JSONSAPP);
                 jo.put(APNSTOKEN,mAppInfo.getApnsToken());
                 jo.put(APPVERSION,mAppInfo.getAppVersion());
@@ -164,14 +219,14 @@
                 jo.put(CURRENTACCOUNT,mAppInfo.getCurrentAccount());
                 jo.put(LASTCRASHVIEW,mAppInfo.getLastCrashView());
                 jo.put(LASTCRASHLOG,"");
-            } else if(mBoxInfo!=null){
+            } else if(JSONSBOX.equals(subtype)){
                 jo.put(SUBTYPE,JSONSBOX);
                 jo.put(SSID,mBoxInfo.getSsid());
                 jo.put(BOXTYPE,mBoxInfo.getBoxType());
                 jo.put(REMINDTIME,mBoxInfo.getRemindTime());
                 jo.put(NAVIFILEINFO,mBoxInfo.getNaviFileInfo());
                 jo.put(JSONSTROF398,mBoxInfo.getJsonStrOf398());
-            } else if(mdDeviceInfo!=null){
+            } else if(JSONSTROF404.equals(subtype)){
                 jo.put(SUBTYPE,JSONSTROF404);
                 jo.put(IDENTITY,mdDeviceInfo.getDeviceType());
                 jo.put(LANG,mdDeviceInfo.getLang());
@@ -179,7 +234,7 @@
                 jo.put(REMINDSPACE,mdDeviceInfo.getRemindSpace());
                 jo.put(DEVICETYPE,mdDeviceInfo.getDeviceType());
                 jo.put(OSVersion,mdDeviceInfo.getOSVersion());
-            }else if(mAppDownlaod!=null){
+            }else if(JSONSTROF406.equals(subtype)){
                 jo.put(SUBTYPE,JSONSTROF406);
                 // JSONObject.wrap turns a collection or array into a JSONArray and a map into a
                 // JSONObject; when it returns null, put drops the arrDownloadResource key.
